On the core action list, the only way to read an action's key points or breathing guide is to open the full detail screen, come back, and open the next one. That is clumsy for someone comparing a few actions or checking a breathing cue. A long press on a row should show that action's title and text over the list, let the user move to the previous or next action, and offer the full detail from there. An action without any text should say so. A normal tap must keep working as it does today.

The screen already holds everything a quick look needs. Each load flattens the actions into four index-aligned string lists, for image url, title, key points and breathing guide, and the only consumer is the tap handler, which packs them into a Bundle and starts MuscleActionDetailActivity. So the text sits in memory here, yet reading one line of it costs a full activity switch and a trip back.

The cause is simply that the list registers one gesture. initView calls setOnItemClickListener and nothing else, so a long press on a row has no handler and no meaning. The class implements only AdapterView.OnItemClickListener. Giving the second gesture a meaning takes nothing away from the first.

I want the preview to be a dialog over the list, not a panel inside the row. Expanding rows would mean changing MuscleActionsAdapter and probably its row layout, and it would make row heights depend on how much text an action has. A platform AlertDialog needs no new layout or resource, and its message area scrolls, which matters because this screen can be in landscape and a long set of key points does not fit in a short window.

The preview reads from actionNameList, actionMainList and actionbreatherList and does not walk the action objects again. Those lists are what the detail screen is fed from, so both places draw on the same flattened text. If the rule for what counts as a key point ever changes, the preview follows without a second copy of the rule.

The present body of onItemClick has two callers once the dialog offers the full detail, so I move it into a method that takes a position. The check on actionList, the extras and the startBaseActivity call stay inside it unchanged, and onItemClick becomes a single call. MuscleExerciseActivity and TabExciseNoRecycleFragment both open this screen with a bundle, and neither has to pass anything new.

Take the third row, position 2. Today a tap starts the detail activity with action_position 2, and a long press has no handler of its own. Afterwards the tap does exactly the same through openDetail(2). The long press calls showPreview(2) and returns true, so the list treats the gesture as consumed and does not also deliver a click when the finger lifts. When actionList is still null, the long press returns false and shows nothing, in line with the guard the tap already has.

For the text, suppose the key points entry at that position is "• A\n• C\n" and the breathing entry is "• B\n". The message becomes the heading 动作要旨, the two bullets, an empty line, the heading 呼吸指南 and the last bullet. The empty line comes from the separator added before a second section, because the first one already ends in a line break. The closing trim removes the final line break so the dialog has no blank row at the bottom.

If the key points entry is empty and the breathing entry is "• B\n", the first section is skipped together with its heading, and the message starts directly with 呼吸指南. If both are empty, the builder stays at length zero and the message is 暂无文字说明. I prefer that to a dialog with only a title, which would look like a failure, and the full detail button is still useful there because the picture may be all that action has.

The title carries the action name and its place in the list, so position 2 of 5 reads as the name followed by (3/5). Once the user can step, that count is what tells them where they are. The name comes from server data, so I treat it as possibly null and show the count alone in that case, not the word null.

Stepping reuses the dialog buttons. The previous button is set only when position is greater than 0, and the next button only when position is below count - 1, so a list of one action gets neither and neither end can run out of range. AlertDialog closes itself after any button press, so each step shows a fresh dialog for the neighbouring position. That costs a brief redraw, but it avoids overriding button behaviour after the dialog is shown, which is fiddlier than the feature deserves.

I also scroll the list to the action being stepped to. Without that, someone who starts at row 2 and walks to row 12 would close the dialog and find the list where it was, with the action they just read off screen. smoothScrollToPosition moves only as far as needed, so a row already in view causes no jump. The list has no header views that I know of, and the tap handler already uses its position directly, so the same index is right for both.

The dialog belongs to the activity window, so its lifetime needs care. An orientation value of 0 forces landscape, and a rotation or a finish can destroy the activity while a preview is open. I keep a reference in previewDialog and dismiss it in onDestroy before calling the superclass, so the window is not leaked. showPreview dismisses any earlier dialog first for the same reason; the platform's own dismissal of the old dialog after a button press is then harmless, because the field already points at the new one. I do not restore an open preview after recreation, since the list data itself has to be loaded again at that point.

One thing still to check on a device is that the row layout has no child that takes long presses for itself. Normal taps reach the list handler, so the rows are probably fine, but a child with its own long click listener would swallow the gesture.

A test should pin the text building first: both sections present, only one present, and neither. Then the range of the buttons: a single action has no step buttons, the first has only next, the last has only previous, and a middle one has both. It should also confirm that opening the detail from the preview carries the position currently shown, not the one first pressed, and that a plain tap still sends the same position and orientation flag as before.

@@ -3,11 +3,15 @@
  * MuscleActionResult and shows it through MuscleActionsAdapter. After each successful load it
  * flattens every action into four index-aligned string lists (image url, title, key points,
  * breathing guide). A tap passes those lists, the tapped position and the orientation flag to
- * MuscleActionDetailActivity. The typePro extra sets the title, with a fixed fallback title when
- * it is absent.
+ * MuscleActionDetailActivity. A long press shows the title, key points and breathing guide of the
+ * action in a dialog over the list, from which the user can step to the neighbouring actions or
+ * open the detail screen. The typePro extra sets the title, with a fixed fallback title when it is
+ * absent.
  */
 package com.evladex.xz.renxing.gdongxl.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 public class MuscleActionListActivity extends BaseAnnotationActivity
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.titleTv) private TextView titleTv;
 	@ViewInject(R.id.listview) private ListView listview;
@@ -46,6 +50,11 @@
 	 * detail screen.
 	 */
 	private int oritition;
+	/**
+	 * The preview opened by a long press, or null when none has been shown. Kept so that it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog previewDialog;
 	
 	private ArrayList<String> actionUrlList;
 	private ArrayList<String> actionNameList;
@@ -74,6 +83,11 @@
 		initData();
 	}
 	
+	@Override protected void onDestroy() {
+		dismissPreview();
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		if(pro!=null) {
 			titleTv.setText(pro.getProject().getProName());
@@ -85,6 +99,7 @@
 		adapter = new MuscleActionsAdapter(context,null);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void initData(){
@@ -122,7 +137,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//进入动作详解界面
+		openDetail(position);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(actionList==null) {
+			return false;
+		}
+		showPreview(position);
+		// Consumed, so the list does not deliver a click for the same press.
+		return true;
+	}
+	
+	/**
+	 * 进入动作详解界面
+	 */
+	private void openDetail(int position){
 		if(actionList!=null) {
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("action_url", actionUrlList);
@@ -134,6 +165,77 @@
 			bundle.putInt("screen_oration",oritition);
 			startBaseActivity(MuscleActionDetailActivity.class, bundle);
 		}
+	}
+	
+	/**
+	 * 长按预览：在列表上方显示动作要旨和呼吸指南，可切换到上一个或下一个动作
+	 */
+	private void showPreview(final int position){
+		dismissPreview();
+		
+		int count = actionList.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(buildPreviewTitle(position, count));
+		builder.setMessage(buildPreviewText(position));
+		builder.setPositiveButton("查看详解", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				openDetail(position);
+			}
+		});
+		// The step buttons exist only where there is a neighbour to step to.
+		if(position > 0){
+			builder.setNeutralButton("上一个", createStepListener(position - 1));
+		}
+		if(position < count - 1){
+			builder.setNegativeButton("下一个", createStepListener(position + 1));
+		}
+		previewDialog = builder.show();
+	}
+	
+	private DialogInterface.OnClickListener createStepListener(final int target){
+		return new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				// Keep the previewed action in view behind the dialog.
+				listview.smoothScrollToPosition(target);
+				showPreview(target);
+			}
+		};
+	}
+	
+	private void dismissPreview(){
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+	
+	private String buildPreviewTitle(int position, int count){
+		String place = "("+(position + 1)+"/"+count+")";
+		String name = actionNameList.get(position);
+		return name==null ? place : name+" "+place;
+	}
+	
+	private String buildPreviewText(int position){
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "动作要旨", actionMainList.get(position));
+		appendSection(sb, "呼吸指南", actionbreatherList.get(position));
+		if(sb.length()==0){
+			return "暂无文字说明";
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Adds a heading and its text; an empty text adds nothing, not even the heading.
+	 */
+	private void appendSection(StringBuilder sb, String heading, String content){
+		if(content.length()==0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(heading).append("\n").append(content);
 	}
 	
 	/**
